CalendarDay accepts any three numbers. A day past the end of its month, such as 2018-2-31, keeps 31 in getDay() and toString() while its date arithmetic treats it as 28 February, so it neither equals 2018-2-28 nor shares its mark key. A month of 0 or 13, or a day of 0, quietly turns into a different month during arithmetic. A day past the month's end should be that month's last day from the start, and a month outside 1 to 12, or a year or day below 1, should be refused with an IllegalArgumentException.

The public constructor stores year, month and day exactly as given, and its own comment says that nothing is checked. The correction for a day past the month's end sits in toCalendar(), so it happens only when an operation needs a java.util.Calendar. Until then the object holds a date that does not exist. The getters, the string form and the field comparison all work on the raw numbers, while the arithmetic works on corrected ones, and those two views can disagree about the same object.

Take new CalendarDay(2018, 2, 31). At present getDay() gives 31 and the string form is 2018-2-31, yet toCalendar() yields 28 February. Since equals compares all three fields, the object is not equal to new CalendarDay(2018, 2, 28), although both build the same Calendar. With the day settled at construction, getDay() gives 28, the string is 2018-2-28 and the two objects are equal.

That matters because the string form is more than display text. It is the form of the mark keys and of the schedule requests, so an impossible date misses the marks stored under the real one and goes out in a request as a day that is not there. The calendar view also works out the row of its seed date from getDay(), and compares cells with the selected day through equals, so a raw 31 in February can point at the wrong row and match no cell.

A wrong month is worse, because nothing in the class corrects it deliberately. For new CalendarDay(2018, 13, 5) the string is 2018-13-5, but toCalendar() passes month index 12 to a lenient Calendar, which reads it as January of the next year. So modifyMonth(0), which ought to change nothing, returns 2019-1-5. A month of 0 goes the other way, into December of the previous year.

A day of 0 slips through the existing clamp as well, since Math.min only limits the upper side. For new CalendarDay(2018, 3, 0) the day handed to Calendar is 0, which lenient handling takes as the day before the first of March, and modifyMonth(0) comes back as 2018-2-28. A year below 1 has a similar problem: the Gregorian Calendar moves it into the earlier era and then reports a positive year, so the number read back differs from the number given.

I treat the two sorts of bad input differently. A day past the end has an obvious meaning that the class already settles on, namely the last day of the month, so I keep that rule and apply it earlier. A month of 0 or 13 has no such meaning. The likeliest source is a raw Calendar.MONTH value, which starts at 0, and clamping or rolling it would hide that mistake for January and give a neighbouring month for the rest. An IllegalArgumentException that names the field and the value shows it at the point where it is made.

The alternative of correcting inside the getters and the string form would spread the same rule over several methods and leave the comparison to repeat it. Doing it once in the constructor means the stored fields are the truth and every other method can rely on them. Both the no-argument path and the one that takes a Calendar end in the three-argument constructor, so they come under the same rule without any code of their own.

The month length has to come from Calendar, as it does now, so that it follows whatever calendar the arithmetic uses. The constructor cannot sensibly call toCalendar() for this, because that method reads fields which are not set yet. I therefore want the part that builds midnight on the first of a month as a static helper taking year and month, with the length read from its result. The checks come before that helper is called, so it never sees a month that would roll over.

Once the constructor clamps, toCalendar() can set the stored day directly, and the private clamped() method has no work left. modifyMonth can start from the first of the month, add the months and pass the kept day to the constructor, which shortens it if the new month is shorter. For 2018-1-31 plus one month, both the present code and the new one give 2018-2-28, so valid dates keep their results.

One result does change for an overlong day. Today new CalendarDay(2018, 2, 31).modifyMonth(1) still remembers the raw 31 and gives 2018-3-31. Afterwards the object is 28 February from the start, so the same call gives 2018-3-28. I think that is right, because it is exactly what 2018-2-28 gives, and two equal days should not move to different places. Callers that take year and month from an existing day and ask for its first are unaffected.

There are two limits I accept. Each construction now builds a Calendar to learn the month's length, so an operation that returns a new day builds one for the arithmetic and one for the check; that is small work, and modifyMonth already builds a second one through clamped() today. Moving backwards out of year 1 still loses the era, because the year read from the Calendar is positive there. That concerns arithmetic and not the numbers passed in, and a calendar widget is very unlikely to get that far, so I leave it alone.

Tests should pin that 2018-2-31 equals 2018-2-28, with the same string and a getDay() of 28, that 2016-2-31 becomes 2016-2-29, and that 2018-4-31 becomes 2018-4-30. Months 0 and 13, day 0 and year 0 should each throw, while months 1 and 12 and day 1 are accepted. The move from 2018-1-31 by one month to 2018-2-28 deserves a case too, as does the changed move from an overlong February day to 2018-3-28.

@@ -1,6 +1,7 @@
 /*
- * An immutable year, month (1 to 12) and day. Every date operation builds a java.util.Calendar at
- * the first of the month, clamps the day to that month's length, does the arithmetic there and
+ * An immutable year, month (1 to 12) and day, always in range: the constructor refuses a year or
+ * day below 1 and a month outside 1 to 12, and clamps a day past the month's end to its last day.
+ * Every date operation builds a java.util.Calendar from these fields, does the arithmetic there and
  * returns a new CalendarDay. equals and hashCode compare all three fields.
  */
 package com.zennotor.ldf.calendar.model;
@@ -9,7 +10,8 @@
 
 /**
  * One day of the calendar. toString() gives "year-month-day" without padding (2018-3-5), the form
- * of the mark keys and of the schedule requests.
+ * of the mark keys and of the schedule requests. A day past the month's end is clamped on
+ * construction, so it gives the same string as the month's last day.
  */
 public class CalendarDay {
     private final int year;
@@ -23,12 +25,28 @@
         this(Calendar.getInstance());
     }
 
+    /**
+     * The given day, or the month's last day if it lies past that: 2018-2-31 becomes 2018-2-28.
+     *
+     * @param year  1 or later
+     * @param month 1 for January to 12 for December, unlike the 0 to 11 of java.util.Calendar
+     * @param day   1 or later
+     * @throws IllegalArgumentException if year or day is below 1, or month is outside 1 to 12
+     */
     public CalendarDay(int year, int month, int day) {
+        // A lenient Calendar would silently roll these into another month or era.
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1) {
+            throw new IllegalArgumentException("day must be 1 or later: " + day);
+        }
         this.year = year;
-        // Nothing is checked here; a day beyond the month's end is clamped only when a Calendar is
-        // built from it.
         this.month = month;
-        this.day = day;
+        this.day = Math.min(day, lastDayOfMonth(year, month));
     }
 
     private CalendarDay(Calendar c) {
@@ -48,14 +66,28 @@
         return day;
     }
 
-    private Calendar toCalendar() {
+    /**
+     * Midnight on the first of the month; static, so that the constructor can use it too.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops the time of day and other fields, so the result is midnight on the date.
         c.clear();
         c.set(year, month - 1, 1);
-        // The first of the month is set before getActualMaximum is read, so the length is that
-        // month's; 2018-2-31 becomes 2018-2-28.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return c;
+    }
+
+    /**
+     * 28 to 31, the number of the month's last day.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar toCalendar() {
+        Calendar c = firstOfMonth(year, month);
+        // The constructor has clamped the day, so it cannot roll into the next month.
+        c.set(Calendar.DAY_OF_MONTH, day);
         return c;
     }
 
@@ -63,12 +95,11 @@
      * The same day moved by whole months; a day past the end of the month becomes its last day.
      */
     public CalendarDay modifyMonth(int months) {
-        Calendar c = toCalendar();
-        // Moving to day 1 before adding months stops Calendar from rolling into the next month;
-        // the kept day is then clamped, so 2018-1-31 plus one month gives 2018-2-28.
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        // The months are counted from day 1, and the constructor clamps the kept day to the new
+        // month, so 2018-1-31 plus one month gives 2018-2-28.
+        Calendar c = firstOfMonth(year, month);
         c.add(Calendar.MONTH, months);
-        return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day).clamped();
+        return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
     }
 
     public CalendarDay modifyDay(int days) {
@@ -76,10 +107,6 @@
         // Calendar carries across month and year ends: 2018-12-30 plus 7 days gives 2019-1-6.
         c.add(Calendar.DAY_OF_MONTH, days);
         return new CalendarDay(c);
-    }
-
-    private CalendarDay clamped() {
-        return new CalendarDay(toCalendar());
     }
 
     /**
